When the edit fragment applies a DrawStyle (for example on undo or redo), the observer always replaces the editor's font and text, even when the editor already shows exactly that text and font. Replacing identical text needlessly resets the caret and selection, drops any in-progress input and fires text watchers again. Reapplying an identical font forces a relayout. Only push font and text into the editor when they actually differ, so a style change that leaves the text alone does not disturb the user's place in the message. Styled text should still always be applied.

In the actionType 0 branch the observer takes the incoming DrawStyle and pushes its font and text into `msgEditor` with no regard for what the editor currently holds. `setTypeface` runs every time, and inside the guarded block `setText(((DrawStyle) value).getText())` runs every time. After that the DrawStyle becomes `fragment.draft` and the undo and redo buttons are enabled from the two stacks in the activity view model. Nothing compares the new values with what is already on screen.

That matters because this branch probably runs on every undo and redo step and whenever a style is restored, and many of those steps change only the font, or nothing visible at all. On an editable field, and `msgEditor` is very probably one given its name and role, `setText` replaces the whole content: the caret moves, any selection is lost, composing input from the keyboard is cut off, and any text watchers on the editor fire again for a change that did not happen. Setting a typeface equal to the current one is harmless but still triggers a relayout.

The fix I want is to skip each of the two writes when it would change nothing. For the font I compare the editor's `getTypeface()` with the style's `getTextFont()`; the latter is already held in a `Typeface` local, so both sides have the same type. Two typefaces count as the same when they are the same object or compare equal, and a missing one matches only another missing one. I keep that small null-aware comparison in a private static helper so the branch itself stays one `if` around `setTypeface`.

For the text the comparison is trickier, because I do not want to depend on the exact declared type of `DrawStyle.getText()`. I pass the value to a helper taking `Object`, which compiles for whatever reference type it returns, and I still hand the original expression to `setText` so that call keeps the overload it binds to today. The helper reads `msgEditor.getText()` as a `CharSequence` and compares characters through `toString()`. A null wanted text matches an empty editor, since `setText(null)` would leave the editor empty anyway.

Character comparison cannot see spans. If the style's text is a `Spanned`, two texts with the same characters but different styling would look equal and the new styling would never reach the editor. So any `Spanned` value is always applied, exactly as today; only plain text gets the skip. That needs an import of `android.text.Spanned`. I considered comparing with `TextUtils.equals`, but it ignores spans as well, so it does not help with that case and adds nothing over `toString()`.

The check goes inside the existing `try`, after the `checkNotNull` on `textBinding`, so the guarding described by the comment stays as it is: a failure during the comparison or during `setText` is dropped, and the draft and buttons are still updated. The font check sits where `setTypeface` sits now, outside the `try`, keeping its current exposure. The draft assignment and both button refreshes do not change. Two comments become inaccurate and need mending: the class header, which should now say that font and text are only pushed when they differ, and the note before the draft assignment, which says the editor has "received" its font and text when it may simply already show them.

Two examples. The editor shows "Hello" with the caret in the middle and the user undoes a font change whose DrawStyle carries the text "Hello" as a plain string and a different typeface. Today `setTypeface` runs, then `setText("Hello")` replaces the content, the caret jumps and watchers fire. With the change the typefaces differ, so `setTypeface` still runs, but the text helper finds "Hello" equal to "Hello" and `setText` is skipped; the caret stays where it was. In the second example the editor shows "Hello" and the style carries "Hi": the characters differ, so `setText("Hi")` runs just as it does now, and the result is identical to the present behaviour.

One behavioural edge stays: if the editor holds spans of its own, for example composing spans from the keyboard, and the incoming plain text has the same characters, those spans now survive where `setText` used to strip them. That is the intended effect, since keeping in-progress input intact is the point. The back-press path in the default case is not touched at all, and the constructor and both public fields keep their signatures, so the existing construction with actionType 0 behaves the same apart from the skipped redundant writes.

A test should pin down four things: identical plain text leaves the editor's content object and selection untouched and fires no text watcher; differing text is still written; a `Spanned` text with the same characters is still written; and a null text against an empty editor is skipped while against a non-empty editor it is still applied. For the font, an equal typeface should not trigger `setTypeface`, and a different or null one should.

@@ -1,12 +1,15 @@
 /*
  * One callback class that serves two roles in the edit fragment, chosen by actionType. With 0 it
- * applies a DrawStyle to the editor and refreshes the undo and redo buttons. With any other value
+ * applies a DrawStyle to the editor and refreshes the undo and redo buttons. Font and text are
+ * only pushed into the editor when they differ from what it already shows, so an unchanged plain
+ * text keeps its caret, selection and pending input. With any other value
  * it treats its argument as the back-press callback and forwards to the fragment's
  * handleBackPress.
  */
 package app.messages;
 
 import android.graphics.Typeface;
+import android.text.Spanned;
 
 import androidx.activity.OnBackPressedCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,21 +42,28 @@
                     Intrinsics.checkNotNull(fontBinding);
 
                     Typeface typeface = ((DrawStyle) value).getTextFont();
-                    fontBinding.msgEditor.setTypeface(typeface);
+                    // Reapplying an identical typeface only forces a relayout, so it is skipped.
+                    if (!sameTypeface(fontBinding.msgEditor.getTypeface(), typeface)) {
+                        fontBinding.msgEditor.setTypeface(typeface);
+                    }
 
                     // Only the setText step is guarded. A failure there is dropped, and the draft
-                    // and buttons are still updated.
+                    // and buttons are still updated. When the editor already shows the same plain
+                    // text, setText is skipped so the caret, selection and text watchers are left
+                    // alone.
                     try {
                         EditFragmentBinding textBinding = fragment.binding;
 
 
                         Intrinsics.checkNotNull(textBinding);
-                        textBinding.msgEditor.setText(((DrawStyle) value).getText());
+                        if (!editorShowsText(textBinding, ((DrawStyle) value).getText())) {
+                            textBinding.msgEditor.setText(((DrawStyle) value).getText());
+                        }
                     } catch (Exception e) {
                     }
 
-                    // The DrawStyle becomes the fragment's draft only after the editor has
-                    // received its font and text.
+                    // The DrawStyle becomes the fragment's draft only after the editor shows its
+                    // font and text.
                     fragment.draft=((DrawStyle) value) ;
                     EditFragmentBinding redoBinding = fragment.binding;
 
@@ -83,4 +93,30 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Two typefaces count as the same when they are the same object or compare equal; a
+        // missing typeface only matches another missing one.
+        private static boolean sameTypeface(Typeface shown, Typeface wanted) {
+            if (shown == wanted) {
+                return true;
+            }
+            if (shown == null || wanted == null) {
+                return false;
+            }
+            return shown.equals(wanted);
+        }
+
+        // The editor already shows the wanted text when its characters match. Styled text is
+        // always reapplied, since a character comparison cannot see its spans; a null text
+        // matches an empty editor, which is what setText(null) would leave.
+        private static boolean editorShowsText(EditFragmentBinding binding, Object wanted) {
+            if (wanted instanceof Spanned) {
+                return false;
+            }
+            CharSequence shown = binding.msgEditor.getText();
+            if (wanted == null) {
+                return shown == null || shown.length() == 0;
+            }
+            return shown != null && shown.toString().equals(wanted.toString());
+        }
 }
